The sequence reset history report gives the user and the date range at the top, but never says how many records it covers. Anyone checking a long printout has to count rows by hand, and an empty period prints nothing that states there were none. The report header should show the total number of records fetched, including an explicit zero, followed by how many fall under each request status. Records with a blank status should be counted too, so that the figures add up to the total. The rows themselves and the way the report is requested should stay as they are.

The header that printReport builds ends with the From Date and To Date entries, then a blank line, a rule and another blank line. Nothing in it depends on what came back from the server. getHistoryReport opens tdsHistAudit, hands it the response through setSBData, and goes no further with the rows. The report therefore knows the period asked for but not how much was found in it, and that is the gap to close.

The figures can be taken from the dataset once it is loaded, so nothing about the request has to change. I want the total and the per-status counts to come from a single walk over the rows. Asking the dataset for a row count and grouping separately would also work, but one loop that increments both makes it plain that the status figures sum to the total. The walk belongs right after setSBData, inside the same try. A DataSetException raised while counting then takes the path a loading failure takes: it is shown and the result becomes STATUS_ERROR. I prefer that to printing a header whose totals are only half counted.

The walk moves the dataset's current row, and the grid that gets printed reads the same dataset. I don't know that the print code starts from the top regardless of position, so countRecords goes back to the first row when it finishes. The loop follows the usual first, inBounds, next pattern, which simply does not enter its body when there are no rows. The counters are also reset at the start of the method, so a second fetch on the same object would not add to the figures from the first.

Grouping needs a rule for untidy values. I trim the status text, because padding from a fixed-width field would otherwise split one status into two. A null or blank status is counted under "No Status" rather than skipped, since leaving it out would make the breakdown fall short of the total. I do not fold case: I have no list of the statuses the server sends, and merging values that differ in case would be a guess. The counts live in a TreeMap, so the statuses always print in the same sorted order, whatever order the rows arrive in. The collections stay raw and the counts are explicit Integer objects, in keeping with the older Java style of the class.

Take a period with three records whose statuses are "Done", "Done  " and an empty string. Today the header stops at To Date. With the change it goes on with Total Records 3, then Done 2, then No Status 1. For a period with no records the header today also stops at To Date; afterwards it reads Total Records 0 with no status lines beneath, which a reader can tell apart from a report that lost its data.

I put the figures in the header rather than below the grid. The header already consists of addParam entries separated by newLine, so the totals can use the same calls and the same leading delim character. Today no newLine follows To Date, because the blank line closes the block. I keep that convention by calling newLine before each total, so the last entry printed is still followed directly by the blank line and the rule. The comment there speaks of To Date as the last entry, so it has to be reworded.

The caller constructs this class with two dates and itself, and that still compiles and behaves the same. What the user will notice is a header that is taller by one line plus one per distinct status. With a handful of statuses that is small, though it is worth looking at a real page to see that the block still sits well above the grid.

A test should pin down the counting: mixed statuses, padded copies of one status, a blank one, and no rows at all. In each case the status counts should sum to the total, and the dataset should be left on its first row whenever it has any. On the printed side, one check that the status lines come out in sorted order after the total is enough.

@@ -10,6 +10,9 @@
 package za.co.melnovan.main;
 
 import java.awt.Font;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
@@ -42,6 +45,11 @@
 	 * the grid in grcHistAudit reads them at print time.
 	 */
 	private SBTableDataSet tdsHistAudit = new SBTableDataSet();
+
+	// Totals for the report header, filled by countRecords: the number of fetched rows, and the
+	// number of rows (Integer) for each request status (String), sorted by status.
+	private int iTotalRecords = 0;
+	private Map mpStatusTotals = new TreeMap();
 		
 	char delim = (char)(8192);
 	private SBGridControl grcHistAudit = new SBGridControl();
@@ -177,6 +185,7 @@
 				// The dataset is opened before setSBData loads the response rows into it.
 				tdsHistAudit.open();
 				tdsHistAudit.setSBData(sbData, true);
+				countRecords();
  			} catch (DataSetException e){
  				iFetchVal = STATUS_ERROR;
  				SBException.showError(e) ;
@@ -192,6 +201,31 @@
          }
          /* END getHistoryReport            */
 
+	/*****	countRecords: totals the loaded rows, overall and per request status	*****/
+	private void countRecords()
+	throws DataSetException{
+		iTotalRecords = 0;
+		mpStatusTotals.clear();
+
+		tdsHistAudit.first();
+		while (tdsHistAudit.inBounds()){
+			String sStatus = tdsHistAudit.getString(colReqStatus.getColumnName());
+			// Rows without a status are counted too, so the status totals add up to the total.
+			if (sStatus == null || sStatus.trim().length() == 0){
+				sStatus = "No Status";
+			}
+			sStatus = sStatus.trim();
+
+			Integer iCount = (Integer)mpStatusTotals.get(sStatus);
+			mpStatusTotals.put(sStatus, new Integer(iCount == null ? 1 : iCount.intValue() + 1));
+			iTotalRecords++;
+			tdsHistAudit.next();
+		}
+		// The grid shares this dataset, so leave it on the first row again.
+		tdsHistAudit.first();
+	}
+	/* END countRecords            */
+
 	
 			
 	/*****		printReport		*****/
@@ -215,8 +249,16 @@
 
 		hpParams.addParam((char)delim+" From Date",sFromDate);
 		hpParams.newLine();
-		// No newLine follows To Date; the blank line and the rule close the header block.
 		hpParams.addParam((char)delim+" To Date",sToDate);
+		hpParams.newLine();
+		// Each status total starts its own line, so no newLine follows the last entry; the blank
+		// line and the rule close the header block.
+		hpParams.addParam((char)delim+" Total Records",String.valueOf(iTotalRecords));
+		for (Iterator itStatus = mpStatusTotals.entrySet().iterator(); itStatus.hasNext();){
+			Map.Entry meStatus = (Map.Entry)itStatus.next();
+			hpParams.newLine();
+			hpParams.addParam((char)delim+"   "+meStatus.getKey(),meStatus.getValue().toString());
+		}
 		hpParams.addBlankLine(1);
 		hpParams.drawLine();
 		hpParams.addBlankLine(1);
